The video list parsers only work when the list sits under whichever key the parsed object lists first. If the response puts anything before the list, such as a count or a status value, both the category and manset lists come back empty. A response that is just a bare array is rejected, and an empty object, either as the whole response or as one list entry, crashes the caller instead of giving an empty or blank result. The parsers should find the list wherever it sits in the response and accept a bare array. Empty objects should be handled quietly.

Both list methods, getCategory and getCategoryManset, start the same way. They parse src as a JSONObject, call names(), turn the values into a parallel array with toJSONArray, and call getJSONArray(0) on it. Index 0 is the value of whichever key names() lists first. The comment in getCategory says so: if that value is not an array, getJSONArray throws, the inner catch prints the stack trace, and the empty list goes back to the caller.

That makes the whole parse hang on key order. A wrapper such as {"Count":2,"Videos":[...]} has Count as its first key, so index 0 holds an integer and the list is lost. In a library that keeps insertion order, that response always fails. In one that keeps names in a hash map, it may fail or succeed depending on the key names. Either way, nothing the response is allowed to contain besides the list is safe.

Two other weaknesses follow from the same lines. new JSONObject(src) throws for text that starts with "[", so a service that returns the list bare gives nothing. Then there is the empty object. names() returns null for {}, and toJSONArray(null) returns null as well. The chained .getJSONArray(0) then throws a NullPointerException, and neither catch handles it because both catch only JSONException. The same happens in getCatItemFromJSON, where valArray.length() is called on that null when a list element is {}. In both cases the exception reaches the caller. VideoMain assigns the result of getCategory straight into its data list and VideoCategory does the same with getCategoryManset, so a crash there probably takes the screen down.

The fix I want is one private helper that both list methods use to locate the item array. It reads the text with a JSONTokener and looks at what nextValue gives back. A JSONArray is returned unchanged. A JSONObject is searched in names() order, and the first key whose optJSONArray value is not null wins. Any other value, such as a bare string, number or the literal null, makes the helper throw a JSONException with a plain message. That keeps the present effect for such input: new JSONObject(src) throws today, the outer catch prints the trace, and the empty list comes back.

I considered keeping the object parse and only replacing getJSONArray(0) with a scan over valArray, which the existing code suggests. That would fix the ordering problem but not the bare array, and the scan would be written twice, once in each list method. A single helper also leaves getCategoryManset no different from getCategory except for the starting index, which is the only real difference between them.

I also considered picking the array by name, but no key name appears anywhere in these lines. Guessing one would tie the parser to a response shape I cannot confirm. Taking the first array-valued key is a weaker rule, and a response holding two arrays would still depend on order. But it covers the common wrapper where the list is the only array, and it never does worse than today: when the first key does hold the array, the same array is chosen.

The helper declares throws JSONException, and that matters for the exception handling. In the Android flavour of org.json, JSONException is checked. If I simply removed new JSONObject(src) from the outer try, that try would contain nothing that throws it, and the catch would no longer compile. With the helper call in its place, the outer try still has a throwing call. The inner try still holds items.getJSONObject(i), so its catch stays valid too. The nested structure therefore stays as it is.

For an object with no array at all, including {}, the helper returns a new empty JSONArray rather than null. The loops need no extra check then: items.length() is 0 and both methods return an empty list. I also check for a null names() inside the helper, because optJSONArray must not be fed from a null name array.

In getCatItemFromJSON I add a single guard after names(). When it is null, the method returns the blank IManset it already built. That matches what happens today for an element whose keys are all unknown, so the list loops add it like any other entry. The key mapping loop below stays exactly as it is, including its use of valArray.getString and its case-sensitive names. No field changes for any element that has at least one key.

Element handling in the list loops does not change. Each element is still turned back into a string and passed to getCatItemFromJSON(String). A non-object element still makes getJSONObject throw, and the entries added so far are returned, as the existing comment says. The manset loop still starts at 5, so its comment about eight elements giving three entries stays true.

Here is an example. With src {"Count":2,"Videos":[{"Id":"1","Title":"A"},{"Id":"2","Title":"B"}]} in insertion order, the present getCategory takes the value of Count, the integer 2. getJSONArray(0) throws, and the result is an empty list with a printed trace. With the helper, optJSONArray("Count") is null and optJSONArray("Videos") is the array, so getCategory returns two entries with id "1" and "2" and titles "A" and "B". getCategoryManset returns an empty list in both cases, because two elements do not reach index 5.

With src [{"Id":"7"}], the present code fails in new JSONObject and returns an empty list. The new code returns one entry with id "7". With src {}, the present code throws a NullPointerException out of getCategory. The new code returns an empty list without printing anything. A six-element array whose sixth element is {} today throws out of getCategoryManset. It will instead give a list with one blank IManset.

The file's header comment says the list methods parse a top-level object and take the array under its first key, and that every method catches JSONException itself. Both statements become false. I rewrite it to describe the accepted shapes, and I narrow the second statement to the public methods, since the new helper throws. The comment above getJSONArray(0) in getCategory goes with that line. Its replacement explains where the empty list now comes from. JSONTokener needs an import.

A test through the existing parser map should cover four cases. One is a wrapper whose first key is a number, with at least six list elements, so the manset path actually yields entries. Another is a bare array. The third is {} as the whole input, expecting an empty list and no exception. The last is an array whose sixth element is {}, expecting one entry with every field unset. Invalid text should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON text from the video service into lists of IManset entries, and also builds a fixed
- * list of ICategory values without any input. The two list methods parse a top-level object and
- * take the array held under its first key. They pass each element, turned back into a string, to
- * getCatItemFromJSON, which maps known keys onto IManset fields. Every method catches
- * JSONException itself and prints the stack trace, so callers get an empty or partly filled result
- * instead of an exception.
+ * list of ICategory values without any input. The two list methods accept a top-level array as it
+ * is, or a top-level object, in which case they take the first value in names() order that is an
+ * array. They pass each element, turned back into a string, to getCatItemFromJSON, which maps
+ * known keys onto IManset fields. Every public method catches JSONException itself and prints the
+ * stack trace, so callers get an empty or partly filled result instead of an exception.
  */
 package com.obdevio.bgnnews.DAO;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CategoryListVideoDAC
 {
@@ -27,15 +28,12 @@
 
         try
         {
-            JSONObject obj = new JSONObject(src);
+            // findItemArray throws for text that is neither an object nor an array, and gives an
+            // empty array when an object holds no array; either way the empty list is returned.
+            JSONArray items = findItemArray(src);
 
             try
             {
-                JSONArray nameArray = obj.names();
-                // names() and toJSONArray give keys and values in matching order, so index 0 is
-                // the value under whichever key names() lists first. If that value is not an
-                // array, getJSONArray throws and the empty list is returned.
-                JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
 
                 for (int i = 0; i < items.length(); i++)
                 {
@@ -69,12 +67,10 @@
 
         try
         {
-            JSONObject obj = new JSONObject(src);
+            JSONArray items = findItemArray(src);
 
             try
             {
-                JSONArray nameArray = obj.names();
-                JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
                 // the first five items are skipped
                 for (int i = 5; i < items.length(); i++)
                 {
@@ -103,6 +99,44 @@
         return res;
     }
 
+    // Finds the array that holds the items. A top-level array is used as it is. For a top-level
+    // object the value of the first key, in names() order, that holds an array is used, so other
+    // keys such as counts or status values beside the list do not hide it. An object without any
+    // array gives an empty array; text that is neither an object nor an array throws.
+    private static JSONArray findItemArray(String src) throws JSONException
+    {
+        Object parsed = new JSONTokener(src).nextValue();
+
+        if (parsed instanceof JSONArray)
+        {
+            return (JSONArray) parsed;
+        }
+
+        if (!(parsed instanceof JSONObject))
+        {
+            throw new JSONException("Expected a JSON object or array");
+        }
+
+        JSONObject obj = (JSONObject) parsed;
+        JSONArray nameArray = obj.names();
+
+        // names() is null for an empty object
+        if (nameArray != null)
+        {
+            for (int i = 0; i < nameArray.length(); i++)
+            {
+                JSONArray candidate = obj.optJSONArray(nameArray.getString(i));
+
+                if (candidate != null)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return new JSONArray();
+    }
+
     public static IManset getCatItemFromJSON(String src) {
         IManset res = new IManset();
 
@@ -111,6 +145,12 @@
 
             try {
                 JSONArray nameArray = obj.names();
+
+                // An empty object has no names and nothing to map; the item comes back blank.
+                if (nameArray == null) {
+                    return res;
+                }
+
                 JSONArray valArray = obj.toJSONArray(nameArray);
 
                 // Keys are matched case-sensitively against fixed names; unknown keys are ignored
